The recognition screen runs a short background task, but nobody can see it. The text view that receives the progress and the result never becomes part of the screen, and there is no way to stop or repeat the run. The busy flag never turns true, and a recreated screen always begins again from zero.

We want progress and result visible at the bottom of the screen, over any layout, with one button to stop a run, resume it or run it again. Recreation should keep a finished result, a stopped run or the pass reached. Busy should be true exactly while a run is under way.

The screen does its work in onCreate: it makes a TextView, sets it to TXT_TASK_INIT, and starts an AsyncTask whose callbacks write into that view. The view is built with new TextView(this) and then only kept in the statusView field. Nothing hands it to the window, so every progress text and the final TASK_RESULT_OK land in an object that is never drawn. That is the root of the problem: the task reports faithfully to a place nobody can look at.

The busy flag has a related gap. Its comment says it is cleared when the task delivers its result, and onPostExecute does clear it, but starting the task does not set it. A boolean field begins as false, so the assignment changes nothing and a reader of this public field cannot tell a running task from an idle screen. Any control that offers either stop or start needs that distinction, so busy has to become truthful first.

I put the status text, a horizontal progress bar and a button into one vertical panel and attach it with addContentView, anchored to the bottom. The header says that a layout is shown only if one with the given name exists. Calling setContentView with the panel would replace that layout when it is present. addContentView adds on top of what is there, and it also works when no content has been set, so one path covers both situations.

The button means one of three things, and two pieces of state decide which. While busy is true it stops the run. When a result is held it starts over from the first pass. Otherwise the run has been stopped part way, and the button continues it. I would rather derive the label and the text from busy, the result and the current pass in one method than set them separately in each callback, because scattered updates are how a label ends up contradicting the state.

An AsyncTask can be executed only once, as the comment above the execute call already notes. Repeating or continuing therefore needs a fresh instance each time, which is why the creation of the task moves out of onCreate into a method that both the initial start and the button can use. The loop takes its first pass from a value captured on the main thread before execution, so the background thread does not read a field that the main thread is changing.

To continue a run I need to know which pass it was in. Today publishProgress sends i * 12, a percentage. I send the pass number instead and multiply when showing it, so the displayed numbers remain 0, 12, 24, 36 and 48. The pass is published before its 53 ms sleep, so an interrupted pass is not complete, and continuing with that same pass is the honest choice; moving on to the next one would skip part of the work.

Take a fresh start that the user stops while the text is at 24%. At present no stop exists: the loop goes through i = 0 to 4, the unattached view receives 0, 12, 24, 36 and 48, and the result follows after about 265 ms. With the new behaviour the recorded pass is 2 at that moment. Pressing the button again runs passes 2, 3 and 4, shows 24, 36 and 48, and delivers TASK_RESULT_OK after about 159 ms of sleeping.

Stopping brings out a weakness in the loop. It never looks at isCancelled, and SystemClock.sleep does not end early on an interrupt, so a cancelled task keeps going through all its remaining passes. AsyncTask.execute runs tasks one after another, which means a quick stop and resume would leave the new run waiting behind the dead one. Checking for cancellation at the top of each pass limits that wait from this task to the rest of one sleep.

Late messages are the other hazard. A progress update may already be queued on the main thread when the user presses stop. The existing isCancelled check in onProgressUpdate handles this, and it matters more now: each anonymous task asks about its own cancellation, so an old run cannot move the recorded pass or the text of its successor. If stop arrives after the background work is done but before delivery, AsyncTask calls onCancelled and not onPostExecute. The run then counts as stopped in pass 4, and resuming repeats only that pass.

Recreation deserves care because onCreate currently launches the task unconditionally. The portrait request does not prevent every recreation: a font size change, or the system restoring the process, can still bring the screen up again with a saved bundle. I save the pass, the result and whether the run is stopped. On restore a held result wins, a stopped run is displayed without starting, and anything else starts from the saved pass.

As an example, suppose the state is saved while pass 3 is active. The present code would start the new instance at 0%. The new code reads 3 from the bundle, starts there, and shows 36 and then 48 before the result. If the bundle is null, or comes from a time before these keys existed, the lookups give pass 0, no result and not stopped, which leads to the same full run as a first launch.

onDestroy already cancels the task and clears its references, and the stop action needs the same cancellation. Sharing it keeps the two from drifting apart and also leaves busy false on a destroyed screen. The order matters: stopping refreshes the panel, so it has to come before the views are set to null. The bar and the button then need clearing along with statusView, so that the activity holds none of them.

Other code that reads the public fields will notice two things. busy is now true during a run, where it used to be false throughout, and task becomes null after a user stop, not only after destruction. The comment on task already asks the other callbacks for a null check, and I extend it to name the new case. After normal completion the finished task stays in the field, since onPostExecute leaves it alone.

A test should pin down that statusView has a parent after onCreate, that busy is true straight after the start and false after the result, and that the finished panel reads TASK_RESULT_OK with a full bar. It should stop a run, check that the text does not move, then resume and expect the remaining passes only. Three restores are worth covering: finished, stopped and running. The placement over a real layout still has to be checked by eye, particularly near the navigation bar on devices that draw edge to edge.

@@ -1,10 +1,11 @@
 /*
  * Android screen that locks itself to portrait, shows a layout only if one with the given name
- * exists, and runs a short background task whose progress and result go into a TextView held in a
- * field. onCreate starts the task, onDestroy cancels it and drops the task and view references,
- * and onResume prints several fixed values computed by small helper methods. The lifecycle
- * callbacks share startTime, startCount, busy, statusView and task, and each of them runs on the
- * main thread.
+ * exists, and runs a short background task whose progress and result go into a status panel laid
+ * over the bottom of the screen. The panel's button stops the run, resumes it or runs it again.
+ * onCreate starts the task or takes up the run saved by onSaveInstanceState, onDestroy cancels it
+ * and drops the task and view references, and onResume prints several fixed values computed by
+ * small helper methods. The lifecycle callbacks share startTime, startCount, busy, statusView and
+ * task, and each of them runs on the main thread, as does the button's click listener.
  */
 package com.app.runtime.module.ui.screen.recognition;
 
@@ -13,6 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,15 +52,31 @@
     private static final String KEY_INDEX = "index_d431011dc6_4392";
     private static final String KEY_CONFIG_SECONDARY = "config_1a92fd0d42_99531";
     private static final String FIELD_ENV = "proto_field_env_8755c29e_59205";
-
-    /**
-     * Cleared to false when the background task delivers its result.
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_STOPPED = "state_stopped";
+    private static final int STEP_COUNT = 5;
+    private static final int STEP_PERCENT = 12;
+    private static final long STEP_SLEEP_MS = 53;
+
+    /**
+     * True from the start of a background run until it delivers its result or is stopped.
      */
     public boolean busy;
     public TextView statusView;
-    /**
-     * Created and started in onCreate; onDestroy cancels it and sets it to null, so other
-     * callbacks null-check it before use.
+    private ProgressBar progressBar;
+    private Button actionButton;
+    /**
+     * Loop pass the run is in; a stopped or recreated run continues with this pass.
+     */
+    private int currentStep;
+    /**
+     * Text delivered by the finished run, or null while the current run has not finished.
+     */
+    private String taskResult;
+    /**
+     * Created and started in startTask; stopping the run and onDestroy both cancel it and set it
+     * to null, so other callbacks null-check it before use.
      */
     public AsyncTask<Void,Integer,String> task;
     /**
@@ -103,41 +126,132 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         printKeySet(null);
         printStaticText();
+        addStatusPanel();
+        restoreRun(savedInstanceState);
+    }
+
+    private void addStatusPanel() {
         this.statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
-        // Five loop passes publish i*12, that is 0, 12, 24, 36 and 48, sleeping 53 ms after each,
-        // so the result arrives after about 265 ms; the progress and result callbacks run on the
-        // main thread and write to statusView.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        actionButton = new Button(this);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (busy) {
+                    stopTask();
+                    return;
+                }
+                // A finished run starts over; a stopped one goes on with currentStep.
+                if (taskResult != null) {
+                    taskResult = null;
+                    currentStep = 0;
+                }
+                startTask();
+            }
+        });
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(statusView);
+        panel.addView(progressBar);
+        panel.addView(actionButton);
+        // addContentView keeps a layout that is already set and also works when there is none.
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void restoreRun(Bundle state) {
+        if (state != null) {
+            currentStep = state.getInt(STATE_STEP);
+            taskResult = state.getString(STATE_RESULT);
+        }
+        if (taskResult != null || (state != null && state.getBoolean(STATE_STOPPED))) {
+            updatePanel();
+        } else {
+            startTask();
+        }
+    }
+
+    private void startTask() {
+        final int firstStep = currentStep;
+        busy = true;
+        actionButton.setText("Stop");
+        // A whole run makes five passes that show 0, 12, 24, 36 and 48 percent, sleeping 53 ms
+        // after each, so its result arrives after about 265 ms; a continued run makes only the
+        // passes from currentStep on. The progress and result callbacks run on the main thread
+        // and write to the panel.
         task = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... voids) {
-                for (int i = 0; i < 5; i++) {
-                    publishProgress(i * 12);
-                    SystemClock.sleep(53);
+                for (int i = firstStep; i < STEP_COUNT; i++) {
+                    // Tasks execute one after another, so a cancelled run ends here instead of
+                    // holding up the run that follows it.
+                    if (isCancelled()) return null;
+                    publishProgress(i);
+                    SystemClock.sleep(STEP_SLEEP_MS);
                 }
                 return "TASK_RESULT_OK";
             }
 
             @Override
             public void onPostExecute(String res) {
-                statusView.setText(res);
+                taskResult = res;
                 busy = false;
+                updatePanel();
             }
 
             @Override
             public void onProgressUpdate(Integer... values) {
-                // onDestroy cancels the task and then nulls statusView, so a progress update
-                // delivered after cancellation returns here instead of using that field.
+                // A stopped run must not touch the state of the run that follows it, and onDestroy
+                // nulls the panel views after cancelling, so a progress update delivered after
+                // cancellation returns here.
                 if (isCancelled()) return;
-                statusView.setText(new StringBuilder().append("PROGRESS_PREFIX: ")
-                        .append(values[0])
-                        .append("%")
-                        .toString());
+                currentStep = values[0];
+                updatePanel();
             }
         };
-        // An AsyncTask may be executed only once and from the main thread, so onCreate creates a
-        // new instance each time.
+        // An AsyncTask may be executed only once and from the main thread, so every start creates
+        // a new instance.
         task.execute();
+    }
+
+    private void stopTask() {
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+        }
+        task = null;
+        busy = false;
+        updatePanel();
+    }
+
+    /**
+     * Shows the result if there is one, otherwise the progress of the running or stopped run.
+     */
+    private void updatePanel() {
+        if (taskResult != null) {
+            statusView.setText(taskResult);
+            progressBar.setProgress(progressBar.getMax());
+            actionButton.setText("Run again");
+            return;
+        }
+        int percent = currentStep * STEP_PERCENT;
+        statusView.setText(new StringBuilder().append("PROGRESS_PREFIX: ")
+                .append(percent)
+                .append("%")
+                .toString());
+        progressBar.setProgress(percent);
+        actionButton.setText(busy ? "Stop" : "Resume");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_RESULT, taskResult);
+        outState.putBoolean(STATE_STOPPED, !busy);
     }
 
     @Override
@@ -150,12 +264,11 @@
                 .append("ms")
                 .toString();
         // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the result never
-        // reaches the statusView that is nulled below.
-        if (task != null && !task.isCancelled()) {
-            task.cancel(true);
-        }
-        task = null;
+        // reaches the panel views that are nulled below.
+        stopTask();
         statusView = null;
+        progressBar = null;
+        actionButton = null;
     }
 
     @Override
